The waits in this test class are written out by hand in more than one place: the loop that spins the main looper appears twice, and the twenty-second limit is given three times in two different units. Two of the tests also check two unrelated things each, so a failure in the first half hides the second half. Please state each wait and the limit once, and let call forms, uploads, failing codes and connection errors pass or fail separately. Every existing check must stay, with the same expected values and the same time limit.

The class waits for asynchronous results in three spots, and each spot spells out its own mechanism. finish computes a deadline, then idles the main looper and sleeps 5 milliseconds per turn until isCompleted is true. The upload check has the same deadline and the same loop body, with posted == null as its only difference. The 404 check awaits a CountDownLatch instead.

The limit is the same everywhere but is not written the same way. The two loops add 20_000 to the current time, while the latch waits for 20 with TimeUnit.SECONDS. Anyone who wants a longer limit for a slow build machine has to find all three and notice that one of them is in seconds. The two looper loops can also drift apart, because nothing ties one to the other.

The second awkwardness is that two test methods cover two subjects each. The first checks eight config replies and then goes on to the upload forms. The other checks a failing code and then a connection error, and it carries the succeeded flag from the first half into the second. JUnit stops a method at its first failed assertion, so the later subject is never checked when the earlier one fails.

For the looper I want one helper, spinMainLooperUntil, which takes the condition as a lambda. The condition is the only thing that differs between the two loops, so it is the only parameter needed. finish passes isCompleted and the upload test passes posted != null. The negation moves into the helper, so each caller states what it waits for rather than what keeps it looping.

The helper should not fail on a timeout by itself. At present both loops simply end, and the line that follows decides: getCompleted throws for an unfinished Deferred, and posted!! throws for a missing upload result. If the helper asserted, those failures would turn into different exceptions, which is not wanted here. I state in its comment that it returns quietly, because a later caller could otherwise take its return for success.

One alternative is to wrap uploadAsync in a CompletableDeferred and call finish on it. That would also remove the second loop, but it adds another object only to fit a function made for requests. Since the real common part is looping until something holds, a plain predicate says it more directly. It also leaves finish with its present signature, so the calls to it need no change.

The latch wait is a different case, and I do not want to fold it into the looper helper. The present comment says that a latch is awaited here instead of the main looper, so the test does not depend on the looper being run for the callback to arrive. Spinning the looper would change what the test demands of AppNetworkManager. I keep the latch and move it, together with the result, into a small RecordingCallback class that implements NetworkCallback<Any>.

In that class both overrides hand their value to one private function, which stores it and counts the latch down. The order matters: the value is set before countDown, as it is today, so the thread that returns from the latch sees it. Its await method asserts that the latch opened in time and then returns the value. The test body is left with building the request, choosing GET or POST and comparing the outcome. I also fetch the AppNetworkManager instance once per pass, since both branches need it.

A helper function taking the request type as a parameter would shorten the loop body further. It would have to name the declared type of REQ_TYPE.GET, though, and I would have to check that declaration first. Keeping the loop variable inferred avoids the question, and the repeated part worth naming is the callback with its latch anyway. The loop still covers both GET and POST.

The limit becomes a file-level TIMEOUT_MILLIS of 20_000L, which both the helper and RecordingCallback can read. A property of the test class would not be reachable from the nested class without passing it in. The latch then waits with TimeUnit.MILLISECONDS, and 20_000 milliseconds is exactly the present 20 seconds. No wait becomes shorter or longer.

Concrete values show what the split changes. Suppose one call form loses its reply and configs holds 7 entries. Today assertEquals(8, configs.size) throws and neither uploadSync nor uploadAsync is ever called, so the run says nothing about uploads. With the uploads in their own method, the same 7 entries fail the call-form test only, and the upload test still runs and checks that both urls start with the server's files/ path. When all 8 entries arrive, the same assertions pass as now.

The waiting itself gives equal results for the same inputs. If uploadAsync never calls back, posted stays null, the present loop gives up after 20_000 milliseconds and posted!! throws; the helper gives up at the same limit and the same expression throws. If the 404 page arrives as failure code 1002, result is 1002 today and await returns 1002 afterwards. If no callback comes at all, assertTrue fails on the latch in both forms.

The split needs care with the checks that the halves share. The handled.isEmpty() assertion at the end of the first test covers both the config requests and the uploads, so it has to appear in both resulting methods. The failing-code half keeps its check that succeeded is false and handled is empty. The connection-error method declares its own succeeded, so a wrong success there can no longer be confused with the earlier request. JUnit creates a new test instance for each method, so handled is probably empty at the start of each one, but the reset of the hosts by setUp is worth checking, since the connection-error test points appHost at a stopped server.

The test names have to follow the split. The combined failing-code name no longer describes its method, so it becomes one about the failure callback only, and the connection errors get a name that mentions the silent case. A filter that selects the old method by name would need adjusting. The header comment also has to mention the shared looper wait, because it currently credits the spinning to finish alone. No further test is needed for the helpers themselves: setting TIMEOUT_MILLIS to a tiny value locally is enough to confirm that all three waits obey it, and the expected codes 1001 and 1002 still pin the behaviour that matters.

@@ -3,8 +3,10 @@
  * app's own NetComponent setup, with no one logged in and an error handler that records into
  * handled. setUp starts the server and sets the fanread.server property before that setup;
  * tearDown stops the server and clears the property. Each request returns a Deferred, which finish
- * completes by spinning the main looper. The tests cover successful replies and uploads, a failing
- * code, a connection error with and without silent, and a 404 page through AppNetworkManager.
+ * completes by spinning the main looper; the asynchronous upload is waited for in the same way,
+ * through spinMainLooperUntil. The tests cover, one subject each, successful replies, uploads, a
+ * failing code, a connection error with and without silent, and a 404 page through
+ * AppNetworkManager, whose callback is awaited with a latch.
  */
 package com.welbefen.network
 
@@ -39,6 +41,12 @@
 import org.robolectric.annotation.Config
 import server.BackendServer
 
+/**
+ * How long any wait in these tests may last, be it for the main looper or for a latch, before the
+ * test goes on without the result and fails.
+ */
+private const val TIMEOUT_MILLIS = 20_000L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RetrofitManagerTest {
@@ -69,13 +77,21 @@
         System.clearProperty("fanread.server")
     }
 
+    /**
+     * Lets the main looper run the callbacks until [done] holds or [TIMEOUT_MILLIS] have passed.
+     * It returns quietly in both cases, so the caller has to check the outcome itself.
+     */
+    private fun spinMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     /** Lets the main looper run the callbacks until the request has finished. */
     private fun <T> Deferred<T>.finish(): T {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        spinMainLooperUntil { isCompleted }
         // getCompleted throws if the deadline passed first, so a request that never finishes fails
         // the test here.
         return getCompleted()
@@ -98,19 +114,19 @@
         configs += RetrofitManager.requestSync(AppConfigApi::class.java, { getCommonConfig() }, { it.data })
         assertEquals(8, configs.size)
         assertTrue(configs.all { it != null && it.currentTime > 0 })
-
-        // The upload forms: requestForResult (sync) and requestWithCallbacks (async) with a host key.
+        assertTrue(handled.isEmpty())
+    }
+
+    /** The upload forms: requestForResult (sync) and requestWithCallbacks (async) with a host key. */
+    @Test
+    fun bothUploadFormsHandBackAUrlUnderTheServersFiles() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "cover.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // uploadSync returns its result at once. uploadAsync reports through its callback, so the
-        // main looper is spun until posted is set or twenty seconds pass.
+        // uploadSync returns its result at once, while uploadAsync reports through its callback. If
+        // that callback never comes, posted!! below fails the test.
         val synced = UploadType.IMAGE.uploadSync(file.path)
         var posted: UploadResult? = null
         UploadType.IMAGE.uploadAsync(file.path, { posted = it })
-        val deadline = System.currentTimeMillis() + 20_000
-        while (posted == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        spinMainLooperUntil { posted != null }
         for (result in listOf(synced, posted!!)) {
             // Each upload's url must lie under the server's files/ path; on failure, the assertion
             // message shows the url.
@@ -120,7 +136,7 @@
     }
 
     @Test
-    fun aFailingCodeGoesToTheFailureCallbackAndAnIoErrorToTheErrorCallbacks() {
+    fun aFailingCodeGoesToTheFailureCallbackOnly() {
         var failedCode = 0
         var succeeded = false
         // A visitor login with an empty parameter answers code 1001. That code reaches only the
@@ -129,6 +145,11 @@
             { succeeded = true }, { failedCode = it.code }).finish()
         assertEquals(1001, failedCode)
         assertTrue(!succeeded && handled.isEmpty())
+    }
+
+    @Test
+    fun anIoErrorGoesToTheErrorCallbackAndToTheHandlerUnlessSilent() {
+        var succeeded = false
 
         // A server started and then stopped leaves a base url where nothing listens, so the calls
         // below end in an IOException.
@@ -147,6 +168,32 @@
         assertEquals(listOf(errors[0]), handled)
     }
 
+    /**
+     * Keeps what an AppNetworkManager call hands to its callback: the code of a failure or the data
+     * of a success.
+     */
+    private class RecordingCallback : AppNetworkManager.NetworkCallback<Any> {
+        private val done = CountDownLatch(1)
+        private var result: Any? = null
+
+        override fun onFailure(code: Int) = record(code)
+        override fun onSuccess(t: Any) = record(t)
+
+        private fun record(outcome: Any) {
+            result = outcome
+            done.countDown()
+        }
+
+        /**
+         * Waits on a latch instead of the main looper and returns the code or the data. No callback
+         * within [TIMEOUT_MILLIS] fails the test.
+         */
+        fun await(): Any? {
+            assertTrue(done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+            return result
+        }
+    }
+
     @Test
     fun anErrorPageIsAFailureOfTheOkHttpManagerNotData() {
         // The client NetComponent set up; a path the server doesn't know answers 404 with a page.
@@ -160,18 +207,11 @@
                 reqBody = hashMapOf()
                 needParse = false
             }
-            val done = CountDownLatch(1)
-            var result: Any? = null
-            val callback = object : AppNetworkManager.NetworkCallback<Any> {
-                override fun onFailure(code: Int) { result = code; done.countDown() }
-                override fun onSuccess(t: Any) { result = t; done.countDown() }
-            }
-            if (type == AppNetworkManager.REQ_TYPE.GET) AppNetworkManager.getInstance().getAsyncHttp<BaseResponse<Any>>(request, null, callback)
-            else AppNetworkManager.getInstance().postAsyncHttp<BaseResponse<Any>>(request, null, callback)
-            // A latch is awaited here instead of the main looper; twenty seconds with no callback
-            // fails the test.
-            assertTrue(done.await(20, TimeUnit.SECONDS))
-            assertEquals(1002, result)
+            val callback = RecordingCallback()
+            val manager = AppNetworkManager.getInstance()
+            if (type == AppNetworkManager.REQ_TYPE.GET) manager.getAsyncHttp<BaseResponse<Any>>(request, null, callback)
+            else manager.postAsyncHttp<BaseResponse<Any>>(request, null, callback)
+            assertEquals(1002, callback.await())
         }
     }
 }
